When fetching motion, heart-rate and SpO2 frames, one unreadable record costs the caller the whole series. A heart-rate or SpO2 sample whose value is missing or not an integer, or any record that is not a JSON object, makes the query end as a 601 timeout although other records are fine. Keep the readable records and answer with 200. If records came back but none is readable, answer promptly with 600 and no data. Callers should also be able to ask, optionally, how many records each series left out. Existing calls must keep compiling.

The three queries each turn the `onSuccess` payload into a map from `ts` to `d`, and they do it inside the callback, before the continuation is resumed. Anything that throws while the records are being read therefore prevents the resume. The coroutine then has nothing to wake it unless another event arrives, so the query ends through its timeout with code 601. The existing comments beside the loops already describe this behaviour.

There are two ways to trigger it. In all three loops, `JSONObject(records.get(i).toString())` throws when an array element is not a JSON object. In the heart-rate and SpO2 loops, `item.optString("d").toInt()` also throws when `d` is absent, because `optString` gives an empty string, and when `d` is a decimal such as "72.5". Motion stores `d` as a string, so a missing `d` is harmless there.

Take a heart-rate response with three records: ts=100 with d="72", ts=160 with no `d`, and ts=220 with d="75". Today the second record throws, the map holding 100=72 is discarded, and the caller gets 601 with no data. With the new behaviour the caller gets 200 with {100=72, 220=75}, and the heart-rate count of left-out records is 1.

The result today is misleading as well as lossy. Code 601 says that the store did not answer in time, while in fact it answered and a single sample was bad. A caller that retries on a timeout would probably hit the same record again and wait again, because the stored data does not change between attempts.

The smallest remedy would be a try/catch around each loop that resumes with 600 on any exception. That removes the wait, but it still throws away every good sample because of one bad one. For a time series the good samples are worth keeping, and a gap at one timestamp is something a consumer of frames should already cope with, since a sensor does not produce a value at every moment. So I decide record by record whether to keep it.

Another possibility is to store a bad sample as 0. I reject that, because 0 looks like a measurement in both integer series and nothing in the map would distinguish it from a real reading. Rounding "72.5" is also tempting, but it would settle how decimals are meant to be interpreted, and the present code gives no hint about that. Leaving the record out and counting it is the honest choice.

Dropping records silently would create a new problem, because a 200 response could then hide losses. That is why the caller can pass an optional `MotionFrameSkippedRecords` holder with one count for each series. It follows the style of the function, which already delivers its results through caller-owned holders. I use three named fields rather than a map keyed by strings, so a caller cannot mistype a series name. The parameter comes last and defaults to null, so calls with today's arguments still compile.

One case needs its own rule: records came back and none of them is readable. Returning 200 with an empty map would look the same as a window without data. For a single heart-rate record ts=100 with d="72.5", the present code ends in 601 after the timeout. The new code answers at once with 600, leaves `data` unset and counts one skipped record. Code 600 already stands for failures other than the missing tsdb file, so callers need no new code to handle.

An empty or absent `records` array must not fall under that rule. `noneReadable` requires at least one skipped record as well as an empty map, so missing `data`, `values` or `records` still gives 200 with an empty map, as it does now.

The loop would now need the same counting and exception handling three times, so I move it into one `parseRecords` function that takes a small lambda for reading the value. Motion passes `optString("d")`, and the other two pass `optString("d").toIntOrNull()`, where null means unreadable. The function catches only `JSONException`, which is what a bad element raises, so an unrelated programming error is not quietly counted as a bad record.

The rules for keys stay as they are. A record without `ts` still goes under key 0, the map keeps record order, and a repeated `ts` still overwrites the earlier value. One consequence is worth noting: if ts=100 appears first with d="70" and then with an empty `d`, the unreadable second record does not overwrite anything, so 70 stays and the count is 1. Previously that input lost the whole series.

The counts need some care with late events. A callback can arrive after its query has timed out, and it would then still set the local variable for that series. If the count were copied without a check, the caller could see 601 together with a non-zero count. I therefore copy the counts at the very end and report 0 for any query whose response carries 601. The drawback is that a cancelled call leaves the counts untouched even if the motion holder has already been filled, so the header comment has to say so.

Some comments become false and need mending. The closing comment calls the SpO2 holder the last thing written and the three holders the only output, and neither holds once the counts exist. The notes about `toInt()` throwing and the query ending in a timeout also have to go. The success log lines keep their text, so a query with no readable record logs a size of 0 before it answers 600.

Tests should pin down the mixed heart-rate and SpO2 cases, including the order of the surviving entries and the counts. They should cover a motion array with one element that is not an object, a series in which every record is bad, and an empty array that still gives 200. A call without the optional argument should produce the same responses as one with it. A timed-out query followed by a late `onSuccess` should report 601 and a count of 0.

@@ -3,8 +3,10 @@
  * heart rate, then SpO2. Each query turns a callback-based Tsdb.query into a suspending call that
  * waits for the callback to resume it. Each result goes into its own caller-owned Ref holder as
  * soon as that query ends, so the caller reads all three after the function returns. Responses use
- * code 200 for data or for a missing tsdb file, and 600 for any other failure. If the coroutine is
- * cancelled partway, holders for queries not yet reached are left as they were.
+ * code 200 for data or for a missing tsdb file, and 600 for any other failure. A record that cannot
+ * be read is left out and the rest of its series is kept; when a query returns records and none of
+ * them can be read, that query counts as a failure. If the coroutine is cancelled partway, holders
+ * for queries not yet reached are left as they were, and so are the optional skipped-record counts.
  */
 package com.quataza.protocol.apiimpl.rtt.component.fitness
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Each query falls back to a response with code 601 when it does not finish within 10 seconds.
@@ -27,7 +30,13 @@
     endTimeTs: Int,
     heartRateFrameResult: Ref.ObjectRef<ProtocolResponse<Map<Int, Int>?>?>,
     spo2FrameResult: Ref.ObjectRef<ProtocolResponse<Map<Int, Int>?>?>,
+    // Optional. Receives the number of unreadable records per series once all queries have ended.
+    skippedRecords: MotionFrameSkippedRecords? = null,
 ) {
+    // Set by the query callbacks and copied to skippedRecords at the end.
+    var motionSkipped = 0
+    var heartRateSkipped = 0
+    var spo2Skipped = 0
     val startTime: Int = startTimeTs
     val endTime: Int = endTimeTs
     // Each of the three queries is preceded by its own RttTsdbUtil.initialize() call, so all three
@@ -49,29 +58,20 @@
                     // the same for every event.
                     override fun onEvent(name: String?, event: String?, data: JSONObject?): Boolean {
                         if (event == "onSuccess") {
-                            // Missing data, values or records all give null here, which still
-                            // produces a 200 response with an empty map.
-                            val records: JSONArray? = data?.optJSONObject("values")?.optJSONArray("records")
-                            // LinkedHashMap keeps record order. A repeated ts overwrites the
-                            // earlier entry, so records ts=100 d="a" then ts=100 d="b" give
-                            // {100="b"}.
-                            val result = LinkedHashMap<Int, String>()
-                            if (records != null && records.length() > 0) {
-                                for (i in 0 until records.length()) {
-                                    // Each element is parsed again from its string form, so an
-                                    // element that is not a JSON object throws before the
-                                    // continuation is resumed.
-                                    val item = JSONObject(records.get(i).toString())
-                                    // A record without ts is stored under key 0, and a missing d
-                                    // is stored as an empty string.
-                                    result[item.optInt("ts")] = item.optString("d")
-                                }
-                            }
+                            // A missing d is stored as an empty string, so only an element that is
+                            // not a JSON object is left out here.
+                            val parsed = parseRecords(data) { it.optString("d") }
+                            motionSkipped = parsed.skipped
+                            val result = parsed.values
                             LogUtil.getInstance()
                                 .logProtocolD("queryTSDB activity_motion success $startTime $endTime ${result.size} = $result")
                             val response = ProtocolResponse<Map<Int, String>>()
-                            response.code = 200
-                            response.data = result
+                            if (parsed.noneReadable) {
+                                response.code = 600
+                            } else {
+                                response.code = 200
+                                response.data = result
+                            }
                             // The continuation must be resumed once per query. A second resume
                             // after this one throws, while a resume after the timeout has
                             // cancelled it is ignored.
@@ -115,22 +115,20 @@
                 object : WearCallbackHelper.WearCallback {
                     override fun onEvent(name: String?, event: String?, data: JSONObject?): Boolean {
                         if (event == "onSuccess") {
-                            val records: JSONArray? = data?.optJSONObject("values")?.optJSONArray("records")
-                            val result = LinkedHashMap<Int, Int>()
-                            if (records != null && records.length() > 0) {
-                                for (i in 0 until records.length()) {
-                                    val item = JSONObject(records.get(i).toString())
-                                    // toInt() turns d="72" into 72 but throws on "72.5" or on the
-                                    // empty string of a missing d. The throw skips the resume, so
-                                    // unless another event arrives, the timeout produces 601.
-                                    result[item.optInt("ts")] = item.optString("d").toInt()
-                                }
-                            }
+                            // toIntOrNull() turns d="72" into 72 and gives null for "72.5" or for
+                            // the empty string of a missing d, which leaves that record out.
+                            val parsed = parseRecords(data) { it.optString("d").toIntOrNull() }
+                            heartRateSkipped = parsed.skipped
+                            val result = parsed.values
                             LogUtil.getInstance()
                                 .logProtocolD("queryTSDB activity_heartRate success $startTime $endTime ${result.size} = $result")
                             val response = ProtocolResponse<Map<Int, Int>?>()
-                            response.code = 200
-                            response.data = result
+                            if (parsed.noneReadable) {
+                                response.code = 600
+                            } else {
+                                response.code = 200
+                                response.data = result
+                            }
                             continuation.resume(response)
                         } else if (event == "onFailed") {
                             LogUtil.getInstance()
@@ -166,21 +164,19 @@
                 object : WearCallbackHelper.WearCallback {
                     override fun onEvent(name: String?, event: String?, data: JSONObject?): Boolean {
                         if (event == "onSuccess") {
-                            val records: JSONArray? = data?.optJSONObject("values")?.optJSONArray("records")
-                            val result = LinkedHashMap<Int, Int>()
-                            if (records != null && records.length() > 0) {
-                                for (i in 0 until records.length()) {
-                                    val item = JSONObject(records.get(i).toString())
-                                    // As with heart rate, a non-integer d throws, and the query
-                                    // then ends in a timeout unless another event arrives.
-                                    result[item.optInt("ts")] = item.optString("d").toInt()
-                                }
-                            }
+                            // As with heart rate, a record with a non-integer d is left out.
+                            val parsed = parseRecords(data) { it.optString("d").toIntOrNull() }
+                            spo2Skipped = parsed.skipped
+                            val result = parsed.values
                             LogUtil.getInstance()
                                 .logProtocolD("queryTSDB activity_spo2 success $startTime $endTime ${result.size} = $result")
                             val response = ProtocolResponse<Map<Int, Int>?>()
-                            response.code = 200
-                            response.data = result
+                            if (parsed.noneReadable) {
+                                response.code = 600
+                            } else {
+                                response.code = 200
+                                response.data = result
+                            }
                             continuation.resume(response)
                         } else if (event == "onFailed") {
                             LogUtil.getInstance()
@@ -202,7 +198,57 @@
             )
         }
     } ?: ProtocolResponse<Map<Int, Int>?>().apply { code = 601 }
-    // The SpO2 holder is written last. The function returns nothing, so the three holders are its
-    // only output.
+    // The SpO2 holder is the last of the three results. The function returns nothing, so these
+    // holders and the optional counts below are its only output.
     spo2FrameResult.element = spo2Data
-}
+    if (skippedRecords != null) {
+        // A callback can still arrive after its query has timed out, so the count of a query that
+        // ended with 601 is reported as 0.
+        skippedRecords.motion = if (motionFrameIndexData.code == 601) 0 else motionSkipped
+        skippedRecords.heartRate = if (heartRateFrameData.code == 601) 0 else heartRateSkipped
+        skippedRecords.spo2 = if (spo2Data.code == 601) 0 else spo2Skipped
+    }
+}
+
+// How many records each query of one fetchMotionFrameIndex call left out because they could not be
+// read. The count is 0 for a query that timed out or reported onFailed.
+internal class MotionFrameSkippedRecords {
+    var motion: Int = 0
+    var heartRate: Int = 0
+    var spo2: Int = 0
+}
+
+// The readable records of one query, keyed by ts, and the number of unreadable ones.
+private class MotionFrameRecords<V>(val values: Map<Int, V>, val skipped: Int) {
+    // False when the query returned no records at all, which is a normal empty result.
+    val noneReadable: Boolean
+        get() = skipped > 0 && values.isEmpty()
+}
+
+// Missing data, values or records all give an empty map with nothing skipped. A record is skipped
+// when it is not a JSON object or when readValue returns null for it.
+private fun <V : Any> parseRecords(data: JSONObject?, readValue: (JSONObject) -> V?): MotionFrameRecords<V> {
+    val records: JSONArray? = data?.optJSONObject("values")?.optJSONArray("records")
+    // LinkedHashMap keeps record order. A repeated ts overwrites the earlier entry, so readable
+    // records ts=100 d="a" then ts=100 d="b" give {100="b"}.
+    val values = LinkedHashMap<Int, V>()
+    var skipped = 0
+    if (records != null) {
+        for (i in 0 until records.length()) {
+            try {
+                // Each element is parsed again from its string form.
+                val item = JSONObject(records.get(i).toString())
+                val value = readValue(item)
+                if (value == null) {
+                    skipped++
+                } else {
+                    // A record without ts is stored under key 0.
+                    values[item.optInt("ts")] = value
+                }
+            } catch (e: JSONException) {
+                skipped++
+            }
+        }
+    }
+    return MotionFrameRecords(values, skipped)
+}
